The sport detail page reads whether its record may be edited and then ignores the answer: its menu always offers deletion, even on a read-only page or one opened with no record. It also closes, and tells the sport list to drop its record, on any successful health deletion event, including one it never asked for. Sharing has loose ends too: a failed screenshot still opens the share dialog, and leaving mid-capture leaves the capture running. Make the menu offer only what applies, react only to deletions confirmed here, ignore repeat shares during a capture, and end sharing cleanly.

The page takes an "editable" argument, stores it in a field whose fallback is true, and in the lines I am working on nothing asks for it afterwards. The popup's adapter returns a fixed count of 2, binds position 0 to the share text and position 1 to the delete text, and the click listener switches on the same two numbers. A caller that passes false therefore gets exactly the page it would have got by passing true, with the delete row in place and working.

The cause is that the rows exist only as bare positions repeated in three places. Hiding deletion with a conditional count would work today, because delete happens to be last, but the count, the binding and the listener would still have to agree by convention. I prefer one list of actions built from the page's state, with each action carrying its own label. The count is the list's size, the label comes from the entry at the position, and the click looks up the same entry.

The rule for the list is short. Sharing is always there, because it captures what is on screen and changes nothing. Deletion is there when the page is editable and a record is present. The second half matters because the confirm button passes sport.sportId to the presenter, and the field's own comment says sport stays null when no arguments were given. On such a page the delete row can only lead to a null dereference once the user confirms, so offering it makes no sense.

With editable false and a record present, the present adapter reports 2 rows, and tapping position 1 opens the delete confirmation. Under the new code the list holds only the share action, the adapter reports 1 row, and there is no position 1 to tap. With editable true or absent and a record present, the list is share then delete, so the rows, their order and their texts are what they are now.

I considered skipping the popup and sharing directly when only one action is left. That would make the same toolbar button open a menu on one page and start a capture on another, which is more surprising than a menu with a single row, so the popup stays. Its height setting should probably adapt to one row, since it is not tied to the count in the adapter, but that is worth a look on a device.

The other half of being read-only is in onEvent. It handles every HealthDelEvent with type 1000 by showing the success text, posting a SportListEvent of type 2 with its own record, and closing. Nothing there asks whether this page started the deletion. The event's name suggests that it serves health records in general, so another page probably can cause one. If that happens while this page is alive, it announces the removal of a record that nobody deleted, and hiding the delete row does nothing to prevent it.

Comparing an id carried by the event would be the most direct test, but the handler uses only the event's type, and I do not want to rest on a field that may not exist. Instead the page remembers that it has asked. The flag goes up when the user confirms, just before the presenter is called, so that an answer delivered synchronously is still recognised. Either outcome, 1000 or 1001, takes it down again. With no request pending the handler returns at once, which means that failures of other deletions are no longer reported here either.

That flag has to outlive a recreation of the fragment. If the device rotates between the confirmation and the answer, a fresh instance would start with false and ignore the result it is waiting for, whereas today it would close. So I save the flag in the instance state and read it back in onCreate. If the process dies and the answer never comes, a restored true only means that the page listens as freely as it does now. It does not block a second attempt.

Sharing has a plainer fault. When the capture returns an empty path, the callback shows the failure text, dismisses the progress indicator, and then constructs and shows a ShareDialog with that same empty path. For a path of "" the user is told that the screenshot failed and is then invited to share it. Under the new code the empty path goes through the same failure handling as a thrown exception: progress dismissed, failure text shown, no dialog. A non-empty path still opens the dialog with the same text and the same image.

The capture also outlives the page. The subscription returned by subscribe is thrown away, so if the user goes back while the computation thread is working, the result still lands on the main thread and calls getString and getActivity on a fragment that may be detached by then. getString throws in that state, which leads into the error action, and that in turn wants a context for its toast. Keeping the subscription and ending it in onDestroyView removes the whole chain. The progress indicator has to go down there as well, because neither callback will run to do it.

Once the subscription is kept, it can also answer whether a capture is under way. If the progress indicator can be dismissed by the user, which I have not confirmed, the menu can be reached again and a second capture would overwrite the reference to the first, leaving that one impossible to cancel. So a share request during a running capture does nothing. The first one finishes and opens its dialog as usual.

That check depends on a detail that is harmless today: the observable emits its path and never completes. The subscription would then stay open after a successful capture, and the second share on the same page would be silently refused for good. The source therefore has to call onCompleted after onNext. On completion or error RxJava releases the subscription by itself, so no callback needs to reset the field.

For callers little moves. The sport list opens this page by class name with a bundle, and the argument names and the fallback are unchanged. A caller that passes false for "editable" will see the delete row disappear, which is what the argument says. It is still worth checking that no caller sends false by accident, since until now the value has had no effect that anyone could notice here.

Tests should pin the menu first: true with a record gives share and delete in that order, false gives share alone, and a missing record gives share alone. For events, a 1000 without a confirmed deletion must post nothing and leave the page open, while a 1000 after confirmation posts type 2 with the shown record and closes, also after a recreation in between. After a 1001, a further unrelated event must be ignored. For sharing, an empty path must open no dialog, two captures in a row must both succeed, and destroying the view mid-capture must dismiss the progress and deliver nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows one saved sport record, passed in as the "sport" argument, and offers sharing and deleting
- * it from a toolbar popup. loadData fills the header, icon, distance, sec, date and time views
- * from that record, taking the background, icon, name and text colour from HealthUtils by its
- * sportType. Sharing captures the scroll view to an image off the main thread and opens a
- * ShareDialog. Deleting asks for confirmation and then calls presenter.deleteHealthData. A
- * successful deletion arrives as a HealthDelEvent; it is posted again as a SportListEvent of type
- * 2 carrying the same record, so the list can drop it, and the page closes.
+ * Shows one saved sport record, passed in as the "sport" argument, and offers actions on it from a
+ * toolbar popup: sharing always, deleting only when the "editable" argument allows it and there is
+ * a record. loadData fills the header, icon, distance, sec, date and time views from that record,
+ * taking the background, icon, name and text colour from HealthUtils by its sportType. Sharing
+ * captures the scroll view to an image off the main thread and opens a ShareDialog once there is
+ * an image; leaving the page abandons the capture. Deleting asks for confirmation and then calls
+ * presenter.deleteHealthData. The answer arrives as a HealthDelEvent, which is ignored unless a
+ * deletion was confirmed here. A success is posted again as a SportListEvent of type 2 carrying
+ * the same record, so the list can drop it, and the page closes.
  */
 package com.valdeza.counselor.ui.health;
 
@@ -47,13 +49,33 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SportDetailFragment extends BaseFragment<SportPresenter> {
+
+    private static final String STATE_DELETE_REQUESTED = "deleteRequested";
+
+    /**
+     * What the toolbar popup can offer, each with the text of its row.
+     */
+    private enum SportAction {
+        SHARE(R.string.share),
+        DELETE(R.string.delete_record);
+
+        final int labelRes;
+
+        SportAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     FrameLayout layoutFrame;
     ImageView ivSport;
@@ -70,14 +92,37 @@
     Sport sport;
 
     /**
-     * Read from the "editable" argument, with true as the fallback.
+     * Read from the "editable" argument, with true as the fallback. When false the page is
+     * read-only and its popup offers no deletion.
      */
     boolean editable = true;
+
+    /**
+     * The popup's rows from top to bottom, filled by buildMenuActions in onCreate.
+     */
+    private final List<SportAction> menuActions = new ArrayList<>();
+
+    /**
+     * True from the moment a deletion is confirmed here until its HealthDelEvent arrives. Kept in
+     * the instance state, so a recreated page still recognises the answer.
+     */
+    private boolean deleteRequested;
+
+    /**
+     * The latest image capture, running or finished; null before the first share.
+     */
+    private Subscription shareSubscription;
 
     @Subscribe
     public void onEvent(HealthDelEvent event) {
+        // Only the answer to a deletion confirmed on this page counts. Any other event on the bus
+        // must neither close the page nor drop its record from the list.
+        if (!deleteRequested)
+            return;
+
         switch (event.eventType) {
             case 1000:
+                deleteRequested = false;
                 ToastUtil.show(getContext(), R.string.delete_success);
                 SportListEvent event1 = new SportListEvent(2);
                 // The field is posted rather than anything from the event, so the list removes
@@ -87,6 +132,7 @@
                 finishActivity();
                 break;
             case 1001:
+                deleteRequested = false;
                 showEventError(event);
                 break;
         }
@@ -117,6 +163,27 @@
             sport = bundle.getParcelable("sport");
             editable = bundle.getBoolean("editable", editable);
         }
+        if (savedInstanceState != null) {
+            deleteRequested = savedInstanceState.getBoolean(STATE_DELETE_REQUESTED);
+        }
+        buildMenuActions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result of a capture needs an attached page, so a running one is abandoned here. Its
+        // callbacks will not run any more, which leaves the loading indicator to be closed too.
+        if (isCapturing()) {
+            shareSubscription.unsubscribe();
+            dismissProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -172,14 +239,25 @@
 
 
     /**
-     * Two fixed rows: position 0 is share and position 1 is delete, matching the switch in
-     * showMenu's click listener.
+     * Sharing is always offered. Deleting needs an editable page and a record to delete.
+     */
+    private void buildMenuActions() {
+        menuActions.clear();
+        menuActions.add(SportAction.SHARE);
+        if (editable && sport != null) {
+            menuActions.add(SportAction.DELETE);
+        }
+    }
+
+    /**
+     * One row for each entry of menuActions, in the same order. showMenu's click listener looks
+     * the chosen action up in that list by position.
      */
     BaseItemAdapter menuAdapter = new BaseItemAdapter() {
 
         @Override
         public int getItemCount() {
-            return 2;
+            return menuActions.size();
         }
 
         @Override
@@ -190,11 +268,7 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txt.getLayoutParams();
             layoutParams.leftMargin = 0;
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            if (position == 0) {
-                txt.setText(R.string.share);
-            } else if (position == 1) {
-                txt.setText(R.string.delete_record);
-            }
+            txt.setText(menuActions.get(position).labelRes);
             txt.setTextColor(0xFFFFFFFF);
         }
 
@@ -227,11 +301,11 @@
         menuAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                switch (position) {
-                    case 0:
+                switch (menuActions.get(position)) {
+                    case SHARE:
                         shareSport();
                         break;
-                    case 1:
+                    case DELETE:
                         confirmDelete();
                         break;
                 }
@@ -256,39 +330,65 @@
 
     }
 
+    /**
+     * True while an image capture has neither finished, failed nor been abandoned.
+     */
+    private boolean isCapturing() {
+        return shareSubscription != null && !shareSubscription.isUnsubscribed();
+    }
+
     private void shareSport() {
-        // The loading indicator goes up before the capture; both the result path and the error
-        // path call dismissProgress.
+        // A running capture opens the share dialog by itself; a second one would only replace the
+        // subscription that onDestroyView needs to end the first.
+        if (isCapturing())
+            return;
+
+        // The loading indicator goes up before the capture; onCaptured, onCaptureFailed and
+        // onDestroyView each take it down.
         showLoading();
-        Observable.create(new Observable.OnSubscribe<String>() {
+        shareSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // The capture runs on a computation thread, and its path is delivered on the main
                 // thread, where toasts and dialogs can be shown. An exception thrown here is
                 // routed to the error action.
                 subscriber.onNext(ImageUtil.captureView(getActivity(), scrollView));
+                // Completing releases the subscription, so that the next share is let through.
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String path) {
-                        if (TextUtils.isEmpty(path)) {
-                            ToastUtil.show(getContext(), R.string.screen_shot_fail);
-                        }
-                        dismissProgress();
-                        // The share text is R.string.share_content with the sport label inserted
-                        // into it.
-                        new ShareDialog(getActivity(), getString(R.string.share_content, getString(R.string.sport)), path).showAtBottom();
+                        onCaptured(path);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissProgress();
-                        ToastUtil.show(getContext(), R.string.screen_shot_fail);
+                        onCaptureFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Opens the share dialog for the captured image. An empty path means that there is no image,
+     * and then there is nothing to share.
+     */
+    private void onCaptured(String path) {
+        if (TextUtils.isEmpty(path)) {
+            onCaptureFailed();
+            return;
+        }
+        dismissProgress();
+        // The share text is R.string.share_content with the sport label inserted into it.
+        new ShareDialog(getActivity(), getString(R.string.share_content, getString(R.string.sport)), path).showAtBottom();
+    }
+
+    private void onCaptureFailed() {
+        dismissProgress();
+        ToastUtil.show(getContext(), R.string.screen_shot_fail);
     }
 
     private void confirmDelete() {
@@ -300,7 +400,9 @@
             @Override
             public void onClick(View v) {
                 // Only the id is sent. The result arrives as a HealthDelEvent in onEvent, which
-                // closes the page on success.
+                // closes the page on success. The flag is set first, so that even an immediate
+                // answer is taken as ours.
+                deleteRequested = true;
                 presenter.deleteHealthData(sport.sportId);
                 dialog.dismiss();
             }
